A schedule task configuration can be saved and handed to the scheduler while the workflow it is meant to schedule has no name, or has a blank name, or has a name with stray spaces around it. Nothing here says so. The same holds for a trigger name that is set but blank or padded. The mistake only shows up later, when the name fails to match anything. I want the configuration to be able to report these problems itself, in readable messages, without throwing. Callers that cannot go on should also get a clear exception. Existing behaviour must not change.

The class holds four things: the name of the workflow to schedule, a trigger name, an optional nested WorkflowExecTaskConfig, and an OffsetDateTime. The JSON methods, the dependency methods, equals, hashCode and clone all carry these values through faithfully. None of them ever asks whether the values can work. The setters store whatever they are given. decodeJSON assigns the result of readString directly. A config whose workflowName is null, "" or " nightly" therefore round-trips through JSON, compares equal to itself and clones cleanly, yet it refers to nothing.

The scheduling side uses these names as lookup keys. The task implementation reads getWorkflowName() and passes it on under the key "workflowName" alongside the trigger's name. It then expands the nested exec config and builds a sub-schedule from getOffset(). A null or padded name probably fails far from here, with an error that does not mention this configuration at all. The right place to describe what a usable schedule configuration looks like is the class that owns the fields.

First I have to decide which names are required. The class header speaks of scheduling "a named workflow through a named trigger", which suggests both. However, the existing test for the schedule task builds a config that sets the workflow name, a nested exec config carrying its own trigger "start", and an offset. It never sets the outer trigger name. That is a working configuration today, so the outer triggerName must be allowed to be null. I will treat workflowName as required. I will treat triggerName as optional, but when it is present it must be non-blank and free of surrounding whitespace. A present but blank or padded trigger name can only be a mistake.

The nested exec config and the offset are optional too. The header calls the nested config optional, and findDependencies already treats a null one as "no dependencies". For the offset, the class has no way to judge it beyond null-ness, and the implementation probably copes with a null offset when building its sub-schedule. So neither is checked, and I will say that in the documentation rather than leave it implied.

The core is a method that returns the problems as a list of messages instead of throwing. An editor or a save path can then show every problem at once, and an empty list means the config is usable. The list is built in field order, workflow name first and trigger name second, so the messages come out in a stable order. It is wrapped with Collections.unmodifiableList so callers cannot alter the report and mistake it for state. On top of that I add a boolean convenience for the common yes/no question. I also add a method that throws IllegalStateException carrying all messages joined with "; ", for code paths that must not continue. IllegalStateException fits because the fault lies in the object's state, not in an argument passed to the method that throws.

I considered rejecting bad names in the setters instead. That would change what callers get today: the test and any other code that sets fields one at a time, or sets null on purpose, would start throwing. It would also not cover decodeJSON, which assigns the fields directly, so settings already saved with a bad name would still load unchecked. Putting validation in decodeJSON is worse still, because one bad stored setting would stop the whole document from loading. A separate, read-only check leaves storage, equality and cloning exactly as they are, and callers opt in when they are ready.

I also considered trimming names on the way in. That silently alters saved data and the equals/hashCode results of existing objects. It also hides the problem instead of reporting it. Reporting surrounding whitespace as its own problem, with the offending value quoted, tells the user exactly what is wrong.

The per-field rule lives in one private static helper that takes the list, a label, the value and whether the value is required. A null value adds "<label> is not set" only when required. A value whose trim() is empty adds "<label> is blank". A value that differs from its own trim() adds a message quoting the value and saying it has leading or trailing whitespace. The checks run in that order with else-if, so each field yields at most one message. A string of only spaces is therefore reported as blank, not as padded. The labels sit in two private constants so the messages and the two call sites cannot drift apart.

Here are two examples. Take a config with workflowName " nightly" and triggerName null. Today it has no problems as far as this class can say. With the check, the list holds one entry: workflow name " nightly" has leading or trailing whitespace. The null trigger name is accepted. The throwing variant raises IllegalStateException with the message "Schedule task configuration is incomplete: workflow name " nightly" has leading or trailing whitespace". Now take workflowName null and triggerName "  ". The list becomes "workflow name is not set" followed by "trigger name is blank", and the exception message joins the two with "; ".

I join the messages with a StringBuilder loop rather than String.join. Nothing else in the class needs a newer runtime, and the loop costs only a few lines. The list itself uses an explicitly typed ArrayList for the same reason. The new imports are ArrayList, Collections and List, next to the existing Objects import.

Nothing existing changes behaviour. encodeJSON and decodeJSON keep their keys and order. The dependency methods still delegate to the nested config, and findDependencies still returns null when there is none. equals, hashCode and clone are untouched, and the new methods read fields without writing them, so the clone comment and the hashCode comment stay true. The setters keep their signatures, including the parameter named workflowId, which I leave alone because it is unrelated. The task implementation and the test compile and behave as before, because neither calls the new methods.

The documentation needs to follow the code. The class header gains a sentence saying the configuration can report which names are missing or unusable, and can turn that report into an exception. The setters for the two names state that values are stored as given and that bad values are reported rather than rejected, and the trigger-name setter says null is allowed. The setter for the nested config states that it is optional and is not checked, and the setter for the offset states that it is not checked.

Tests should pin down several cases. A fully set config reports an empty list and counts as complete. The test's own shape, workflow name set and outer trigger name null, is complete. Null, "" and "   " workflow names yield "not set", "blank" and "blank" respectively. A padded workflow or trigger name yields the quoted whitespace message. Two problems appear in field order. The returned list rejects add(). The throwing method raises IllegalStateException only when the list is non-empty, and its message contains every entry.

@@ -3,7 +3,10 @@
  * nested WorkflowExecTaskConfig and an OffsetDateTime. JSON encoding writes the inherited fields
  * first and then these four under fixed keys, and decodeJSON reads them back the same way.
  * Dependency queries and replacements are passed on to the nested exec config when there is one.
- * clone gives the copy its own nested config and offset.
+ * clone gives the copy its own nested config and offset. getConfigurationProblems reports, without
+ * throwing, which names are missing or unusable (the workflow name is required, the trigger name is
+ * optional but must be usable when set), and checkComplete turns that report into an
+ * IllegalStateException for callers that cannot go on with an unusable configuration.
  */
 package com.dallara.wf.config;
 
@@ -17,11 +20,18 @@
 import com.dallara.wf.dependency.DependencyQueryEngine;
 import com.dallara.wf.dependency.ReplaceSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ScheduleTaskConfig extends WorkflowConfigObject
 {
 	static final long serialVersionUID = 6547480926928739095L;
+
+	/** Labels used at the start of the messages returned by getConfigurationProblems. */
+	private static final String WORKFLOW_NAME_LABEL = "workflow name";
+	private static final String TRIGGER_NAME_LABEL = "trigger name";
 
 	@Override
 	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException
@@ -77,10 +87,59 @@
 			return null;
 	}
 
+	/**
+	 * Lists what keeps this configuration from scheduling anything. The scheduled workflow is looked
+	 * up by name, so the workflow name must be set, must not be blank and must not carry leading or
+	 * trailing whitespace that would keep it from matching. The trigger name may be left unset, but
+	 * when it is set the same blank and whitespace rules apply. The nested exec config and the
+	 * offset are optional and are not checked here.
+	 *
+	 * @return an unmodifiable list of messages in field order, empty when nothing is wrong
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkName(problems, WORKFLOW_NAME_LABEL, workflowName, true);
+		checkName(problems, TRIGGER_NAME_LABEL, triggerName, false);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getConfigurationProblems reports nothing
+	 */
+	public boolean isComplete()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when this configuration cannot be used to schedule a workflow.
+	 *
+	 * @throws IllegalStateException naming every problem, separated by "; "
+	 */
+	public void checkComplete()
+	{
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("Schedule task configuration is incomplete: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	public String getWorkflowName() {
 		return workflowName;
 	}
 
+	/**
+	 * Sets the name of the workflow to schedule. The value is stored as given; a null, blank or
+	 * padded name is reported by getConfigurationProblems rather than rejected here.
+	 */
 	public void setWorkflowName(String workflowId) {
 		this.workflowName = workflowId;
 	}
@@ -89,6 +148,10 @@
 		return triggerName;
 	}
 
+	/**
+	 * Sets the trigger name. Null is allowed; a blank or padded name is stored as given and reported
+	 * by getConfigurationProblems rather than rejected here.
+	 */
 	public void setTriggerName(String triggerName) {
 		this.triggerName = triggerName;
 	}
@@ -97,6 +160,10 @@
 		return wfExecTaskConfig;
 	}
 
+	/**
+	 * Sets the optional nested exec config. Null means there is none, in which case findDependencies
+	 * returns null and getConfigurationProblems does not complain.
+	 */
 	public void setWfExecTaskConfig(WorkflowExecTaskConfig wfExecTaskConfig) {
 		this.wfExecTaskConfig = wfExecTaskConfig;
 	}
@@ -105,6 +172,9 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the offset. It is not checked by getConfigurationProblems.
+	 */
 	public void setOffset(OffsetDateTime offset) {
 		this.offset = offset;
 	}
@@ -113,6 +183,28 @@
 	private String triggerName;
 	private WorkflowExecTaskConfig wfExecTaskConfig;
 	private OffsetDateTime offset;
+
+	/**
+	 * Adds at most one message to problems when value is not a usable name. A null value is only a
+	 * problem when required; a value that trims to nothing is blank; any other value that differs
+	 * from its trimmed form has surrounding whitespace and is quoted in the message.
+	 */
+	private static void checkName(List<String> problems, String label, String value, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+				problems.add(label + " is not set");
+		}
+		else if (value.trim().isEmpty())
+		{
+			problems.add(label + " is blank");
+		}
+		else if (!value.equals(value.trim()))
+		{
+			problems.add(label + " \"" + value + "\" has leading or trailing whitespace");
+		}
+	}
 
 	@Override
 	public int hashCode()
